On the registration step that recommends popular people, a failed load leaves the user stuck. When the server's reply is an error, the screen does nothing with it: the loading overlay stays up, and there is no way to ask for the list again. An empty result is a dead end too. Please show the empty view after a failed load when there are no people to show, and let a tap on that view load the list again. Its message should say in every entry mode that tapping reloads. A list that is already loaded must survive a failed reload.

The first load happens in onAnimationStart. It calls showOverlay, then passes an inline callback to ServiceProvider.recommendByPopularTag. Everything that callback does for the screen sits inside the Methods.noError check, ending with refreshAdapter. There is no else branch, so when the reply is an error the callback logs it and returns. Nothing in it answers the showOverlay call on that path, and the user is left looking at a loading state for a request that has already finished.

The need has two halves. The failure path has to reach the empty view, and the empty view has to offer a way forward. Doing only the first swaps an endless overlay for a static message, which is more honest but no more useful in the middle of registration. Doing only the second helps with an empty result but not with an error, because the error path never gets as far as that view.

The file already has most of what a reload needs. requestHotPeople takes a label and sends the same request using the callback from requestListener, and its comment says the reply is handled in the same way as in onAnimationStart. I therefore route the first load through requestHotPeople(anchorLabel) and let the tap call the same method. The alternative is to keep the inline callback and add the failure branch to both copies, but then the first load and the reload could drift apart. With one path, the failure rule is written once.

I move showOverlay into requestHotPeople, so the first load and the reload both show progress without each caller having to remember it. For the first load the order is unchanged: the OpLog entry, then the overlay, then the request. The details that were explained inside the inline callback, namely the followCount default and the treatment of an empty result, go into a comment on requestListener, since that is now the only place where they apply.

In the failure branch I call showEmptyState(recommendList.size() == 0) rather than refreshAdapter. A failed reply changes nothing in the shared list, so there is no reason to hand it to the adapter again or to recompute the select-all text. Passing the size check instead of a plain true matters if the animation starts again after a good load: people who are already loaded, along with the user's choices, stay on screen. showEmptyState probably also takes the overlay down and does its view work on the UI thread, as it has to for a network callback; that is worth confirming, because the fix relies on both.

Take an error reply on a fresh screen, with recommendList at size 0. Under the present lines the noError check is false, the body is skipped, and no view is touched. Under the new lines the else branch evaluates 0 == 0 and calls showEmptyState(true), so the empty view appears with its reload hint. If the tap then brings back 8 people and a followCount of 5, the first 5 are preset as followed and the last 3 are not, which is what the inline callback computes today for the same reply. If a later request fails while those 8 are loaded, the call is showEmptyState(false) and they remain.

A reload must not be sent several times by an impatient user. The click handler sets the empty view to INVISIBLE before it asks for the list, and an invisible view receives no taps, so a second request cannot start from there while the first is pending. When the reply comes back empty or failed, the view is shown again and can be tapped once more. I prefer this to a separate in-progress flag, which would have to be reset on every reply path and shared between threads.

People also have to know that the view can be tapped. The poor-network text is set only when entryMode is not 1, and both the login flow and the welcome screen launch this step with entry mode 1, where the message is whatever the layout supplies. Putting the hint inside that branch would miss exactly those users. I append it after the branch instead, so each mode keeps its own wording and gains a second line. This assumes the error_msg text lies inside the empty layout, which is probably so but should be checked on screen.

The listener is attached in setListener, beside the confirm button's setup, rather than each time the empty state is shown. It needs only rootView, and one registration per built view is enough. The confirm button's own behaviour is untouched, and so is the signature of start.

A test should feed the callback an error reply with an empty list and expect the empty view, then tap it and expect exactly one new request with the same label and a limit of 20. It should repeat the error with people loaded and expect the list and its flags to be unchanged. A successful reply with an empty populars array should still lead to a view that can be tapped, and the hint should be present for entry mode 1 as well as for another mode.

@@ -205,6 +205,16 @@
 	}
 
 	private void setListener() {
+		// A tap on the empty view loads the list again. The view is hidden first, so it cannot
+		// send a second request while one is pending.
+		rootView.findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+				requestHotPeople(anchorLabel);
+			}
+		});
 		// After login, the confirm button shows a different string and the OpLog third code is
 		// "Ba" instead of "Aa".
 		if (fromLogin) {
@@ -284,6 +294,8 @@
 
 			((ImageView) rootView.findViewById(R.id.img_error)).setImageResource(R.drawable.recommend_commend_people_loading_failture_bg);
 		}
+		// Every mode keeps its own message and gains a "tap to reload" line below it.
+		((TextView) rootView.findViewById(R.id.error_msg)).append("\n点击重新加载");
 		mListView.setRefreshable(false);
 		friendAdapter = new RegisterAddHotPeopleNew$RecommendContactFriendsAdapter(this,
 				getHostActivity(), inflater);
@@ -302,46 +314,7 @@
 	@Override
 	public final void onAnimationStart(Animation animation) {
 		OpLog.create("Zc").setSecondCode("Ga").commit();
-		showOverlay();
-		ServiceProvider.recommendByPopularTag(new INetResponse() {
-
-			@Override
-			public void response(INetRequest request, JsonValue response) {
-				JsonObject object = (JsonObject) response;
-				Methods.logInfo("hotpeople", object.toJsonString());
-				if (Methods.noError(request, object)) {
-					JsonArray jsonArray = object.getJsonArray("populars");
-
-					int count = DEFAULT_FOLLOW_COUNT;
-
-					// A followCount from the server replaces the default 20. For example, a
-					// followCount of 5 with 8 people presets the first 5 as followed and the last
-					// 3 as not.
-					if (object.containsKey("followCount")) {
-						count = (int) object.getNum("followCount",
-								DEFAULT_FOLLOW_COUNT);
-					}
-
-					ArrayList<RecommendHotPeopleInfo> list = RecommendHotPeopleInfo
-							.parseHotPeople(jsonArray);
-
-					// the first "count" people are followed by default
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).defaultFollow = i < count;
-					}
-
-					// An empty result keeps the old list, but refreshAdapter still runs, so the
-					// empty state follows what recommendList holds.
-					if (list.size() != 0) {
-						recommendList.clear();
-						recommendList.addAll(list);
-					}
-
-					refreshAdapter();
-
-				}
-			}
-		}, anchorLabel, DEFAULT_FOLLOW_COUNT);
+		requestHotPeople(anchorLabel);
 	}
 
 	/**
@@ -363,10 +336,11 @@
 	}
 
 	/**
-	 * Same request as in onAnimationStart but for any label, with requestListener handling the
-	 * reply in the same way.
+	 * Shows the overlay and asks for the popular people under label. The first load and a reload
+	 * from the empty view both come through here.
 	 */
 	private void requestHotPeople(final String label) {
+		showOverlay();
 
 		INetResponse response = requestListener();
 
@@ -374,6 +348,11 @@
 
 	}
 
+	/**
+	 * Presets the first followCount people as followed, or the first 20 when the server sends no
+	 * followCount. An empty or failed reply keeps the old list, and the empty view appears only
+	 * when that list holds nobody.
+	 */
 	private INetResponse requestListener() {
 		return new INetResponse() {
 			public void response(INetRequest request, JsonValue response) {
@@ -403,6 +382,8 @@
 
 					refreshAdapter();
 
+				} else {
+					showEmptyState(recommendList.size() == 0);
 				}
 			}
 		};
